When the invite list holds a passcode and the matching visit is not approved yet, the user sees nothing: the list stays where it is and the visit may be far down. Bring that visit into view when the page containing it arrives, so the user can find it and check its state. Approved visits must keep opening the guest share screen as they do now.

Once a page is stored, the observer searches it for the first visit whose passcode equals `passCode` and keeps the result in `seekerVisit`. The only thing it does with that result is guarded by `seekerVisit.status.equals("APPROVED")`. The comparison is exact, so a null status or a different case fails as well. When the passcode matches but the status does not, the `if` has no other branch and the match is silently dropped. The user holds a passcode for a visit that is in the list, yet has to look for its row by hand.

The natural place to act is an `else if (seekerVisit != null)` branch on that same condition. The lookup has already been done there, and the approved path stays untouched. Opening the share screen for other statuses would be wrong, because the existing check deliberately reserves it for approved visits. Moving the visit to the top of the list would disturb the order in which visits are stored. Scrolling only changes what is on screen, and the row itself can then show the visit's state.

The scroll position has to refer to the stored `seekerVisits`, not to the page, because later pages extend that list. I search the stored list for the object found in the page, from the end and by identity. If an equal visit is also present from an earlier page, the search still lands on the one that has just arrived. This assumes that `rvSeekInviteList` is a `RecyclerView` whose adapter shows one row per stored visit in the same order. That is probably so, but a header row would need an offset, so it is worth checking.

Take the passcode "4821" and a first page of ten visits, where the visit at index 6 carries that passcode with status "PENDING". Today the condition is false and nothing happens. With the new branch, the list scrolls to position 6. If the same visit comes at index 6 of a second page appended to ten stored visits, the position is 16. With status "APPROVED", the share screen opens in both cases and no scrolling takes place. If no visit in the page matches, `seekerVisit` is null and neither branch runs.

A refresh that returns the same unapproved visit scrolls to it again. I accept that, because refreshing is how a user would probably check whether the approval has come through. The comment at the top of the file describes a search for an approved visit only, so it has to mention the second outcome, and so does the comment on the status check. Tests should pin down position 6 for the first page and 16 for the appended one, a null status that scrolls, an approved visit that opens the share screen without scrolling, and a page without a match that does neither.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of seeker visits to the seeking-invite list. It hides the progress bar, stops
  * the refresh spinner, replaces or extends the stored visits and toggles the empty view. It then
- * looks in the same page for an approved visit whose passcode matches the list's passcode. If one
- * is found, it opens the guest share screen with details from that visit.
+ * looks in the same page for a visit whose passcode matches the list's passcode. If that visit is
+ * approved, it opens the guest share screen with details from the visit. If it is not approved, it
+ * scrolls the list to the visit instead.
  */
 package app.visitors.guestinvite.listeners
 
@@ -53,6 +54,7 @@
                 val seekerVisit: SeekerVisits? =
                     visits?.find { it.passcode == passCode }
                 // The status must equal "APPROVED" exactly, including case; a null status fails.
+                // A matching visit that fails this check is only brought into view in the list.
                 if (seekerVisit != null && seekerVisit.status.equals("APPROVED")) {
                     FeatureNavigation.performFeatureNavigationWithDefaults(
                         NEWGuestShareModel(
@@ -70,8 +72,23 @@
                             )
                         )
                     )
+                } else if (seekerVisit != null) {
+                    scrollToVisit(seekerVisit)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list to [visit], which must come from the page that was just stored.
+     */
+    private fun scrollToVisit(visit: SeekerVisits) {
+        // The position counts all stored visits, not just those of the latest page. For example,
+        // index 6 of a page appended to ten stored visits is position 16. Comparing by identity
+        // keeps an equal visit from an earlier page from being taken instead.
+        val position = seekingInviteList.seekerVisits.indexOfLast { it === visit }
+        if (position >= 0) {
+            seekingInviteList.binding.rvSeekInviteList.scrollToPosition(position)
+        }
+    }
 }
